Search results list artists by name, but nothing in a row shows why it matched the query. With many similar names it is hard to see at a glance where the search term sits in each result. The results adapter should be able to take the current search text and show every occurrence of it in an artist's name in bold, ignoring case. Rows should redraw when the text changes. When no search text has been given, or it is blank, names should look exactly as they do today, so screens that never pass one are unaffected.

Today `onBindViewHolder` puts the raw `info.getName()` into `holder.name` with a plain `setText`. The adapter knows nothing about the query that produced the list: `setData` and `addData` take only the result beans. So there is no way for a row to mark the matched part of the name. The activity that drives this adapter only builds it, sets the click listener, reads `getData` and calls `setData`/`addData`, so any new input has to be optional and off by default.

I give the adapter one more piece of state, a `String mKeyword`, with a public `setKeyword(String)` that stores the trimmed text (or null) and calls `notifyDataSetChanged()`. A full redraw matches how `setData` and `addData` already refresh, and a keyword change can affect every visible row anyway. I could add the keyword as an extra argument to `setData` and `addData`. That would change their signatures, and the existing calls `setData(new ArrayList<>())`, `setData(mBeans)` and `addData(mBeans)` would have to change or gain overloads. A separate setter leaves them exactly as they are. The screen can set the keyword when it starts a new search and keep it through later pages.

The bind step passes the name through a private `highlightKeyword(String)` before `setText`. If the name is null, or `TextUtils.isEmpty(mKeyword)` is true, it returns the name unchanged. With no keyword set, or with a blank one, `setText` then gets the same value as today. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, i, mKeyword, 0, len)`. At each match it adds a `StyleSpan(Typeface.BOLD)` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps one character. Bold is used rather than a colour because it needs no colour resource and reads on any theme.

I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original. `setSpan` can even throw if an end runs past the text. `regionMatches` with `ignoreCase` compares character by character in the original string, so every span boundary is a real index into `name`. The loop condition `i + len <= name.length()` stops before a match could run past the end. A keyword longer than the name never enters the loop, and the name comes back as an unstyled `SpannableString`.

As an example, take the name "Joanna Annberg". With no keyword the row shows it plain, as now. With keyword "ann" the match at index 2 gives a bold span over 2–5 ("ann" inside "Joanna"). The scan resumes at 5, finds "Ann" at 7 and bolds 7–10, and the rest stays regular. With keyword "  ANN " the setter trims it to "ANN", and case is ignored, so the result is the same. With keyword "zz" no span is added and the text reads exactly as before. Matches cannot overlap because the scan skips past each one. For "aaa" and keyword "aa" only 0–2 is bold.

Rows whose bean is null are still skipped by the existing `if (info != null)` guard, so they are untouched here. Spans are built fresh on every bind, so a recycled holder never keeps bold ranges from an earlier name. `setText` replaces the whole text, old spans included. `info.getName()` is probably a `String`, given how it is passed to `setText` now. The helper takes a `String` to use `regionMatches`.

The class comment at the top gets a sentence about the optional keyword, so it still describes everything the adapter does. The only imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down several cases. A null or whitespace-only keyword leaves the bound text without `StyleSpan`s. A mixed-case keyword produces spans at every case-insensitive occurrence with the exact start and end indices, as in the "Joanna Annberg" case. A keyword longer than the name yields no spans and no exception. Calling `setKeyword` triggers a data-set-changed notification.

@@ -2,11 +2,17 @@
  * Shows search results as rows of a circular image and a name, backed by the list passed to the
  * constructor. setData swaps that list's contents for new results and addData appends a further
  * page, and both redraw every row. Row taps are forwarded, with the row position, to a listener of
- * type TicketRoundAdapter.OnItemClickListener set through setOnItemClickListener.
+ * type TicketRoundAdapter.OnItemClickListener set through setOnItemClickListener. A search keyword
+ * given through setKeyword is shown in bold wherever it occurs in a name, ignoring case.
  */
 package com.velbenor.app.velbenor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,17 @@
         return mlist;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to show in bold inside each name, ignoring case. Null or blank text turns the
+     * highlighting off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -86,13 +103,31 @@
             // Glide loads the image at the size it is cropped to.
             int diameter = DisplayUtil.dip2px(MyApplication.getContext(), 68);
             Glide.with(mContext).load(info.getImgUrl()).circleCrop().apply(RequestOptions.overrideOf(diameter, diameter)).into(holder.img);
-            holder.name.setText(info.getName());
+            holder.name.setText(highlightKeyword(info.getName()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public void setOnItemClickListener(TicketRoundAdapter.OnItemClickListener onItemClickListener) {
